The ringing tests check the tone's loudness and timing at too few moments. The fade-in is read only at its start, halfway and at its end, always at full volume. The ring-time test would pass if the tone died after a few seconds. Nothing there covers ringing with vibration switched off, or a button pressed mid-fade. Please sharpen these tests so they follow the whole fade, several fixed volumes on both channels, both sides of the ring-time and extra-vibration limits, and silence after either button. An alarm that goes quiet early or comes back after being stopped is a serious failure.

The fade test sets a period of 10 and a main volume of 100, then reads the left channel three times: 0 at the start, the half-volume value after 5000 ms, and 1 after another 5000 ms. Those are good anchors, but they say nothing about the seconds between them. They also say nothing about the right channel, or about what happens once the period is over.

A concrete wrong fade shows the gap. Suppose the volume stays at 0 until the fifth second, jumps to about 0.0474, holds there and jumps to 1 at the tenth. The present checks accept it, because all three readings land on the expected numbers. A sleeper would get five silent seconds and then a sudden blast, which is exactly what a fade is meant to avoid.

With a reading every second, the same wrong fade fails at once. After one second the expected volume is (e^0.6 − 1)/(e^6 − 1), about 0.0020, and the allowance there is 0.001, so a reading of 0 is rejected. After eight seconds the expected value is about 0.299, so a player still sitting at 0.0474 is rejected too.

The expectation needs a formula for any percentage. The present test states that halfway through the fade the volume equals the one for a fixed setting of 50, written as (e^3 − 1)/(e^6 − 1). Together with 0 at the start and 1 at the end, that points to (e^(0.06p) − 1)/(e^6 − 1) for a percentage p. I infer that the intermediate points follow it as well; it is the natural curve through the three known values, but the new readings are what will confirm it.

I put that formula in one small helper, with an assertion that reads both channels, instead of repeating the exponentials at each reading. There is a danger in that: if the helper were wrong, every test using it would be wrong in the same way. The ringing-screen test therefore keeps its own written-out expression for volume 50, just above the vibration check, so one expectation stays independent of the helper.

Tolerance needs some care. The halfway check allows 0.001 today, which on that part of the curve is worth roughly 35 ms of fade. The curve is much steeper near the end, so a flat 0.001 would demand far finer timing there than the present test ever asked for. I take the larger of 0.001 and two per cent of the expected value. At five seconds that still comes to 0.001, so the existing check is not weakened, and the final reading of 1 keeps its allowance of 0.0001.

Reading once per second also seems safer than picking odd moments. If the fade moves in steps, whole seconds probably fall on a step boundary just as 5000 ms does. Something like 2500 ms could land between two steps and fail for no good reason.

A full-volume fade cannot show whether the fade respects the volume setting, because the curve's end and the setting are the same number. A separate case uses a setting of 50. It must be below that level after two seconds, on it after ten, and still there five seconds later. A fade that always climbs to 1 passes today and fails here, since about 0.0474 is expected. I deliberately leave the path between those points open, because whether the curve is scaled or cut short of its end is not settled by the existing checks.

Fixed volumes get the same treatment at 25, 75 and 100. A linear mapping would give 0.25 for the first, while the curve gives about 0.0087, so the two cannot be confused. Each is read again after ten seconds to show that a fixed volume does not drift. The recorded players are emptied before each ring, so the single player found afterwards must belong to the alarm just started and not to the one before.

The ring-time test has a one-sided limit. It lets 61 000 ms pass and then checks that the tone has stopped, which a tone lasting five seconds would satisfy just as well. Checking at 59 seconds that it still plays, and two seconds later that it does not, pins the one-minute setting from both sides while keeping the total wait the same. The vibrator is also checked as still at that point, since that part of the test has vibration after the ring time switched off.

The extra vibration has the same weakness. It is seen running at 61 seconds and seen stopped 121 seconds later, so a short buzz ending soon after the first reading would pass. Another look after 110 seconds closes most of that gap, and the remaining 11 seconds bring the test to the same end point as before. I also check that the second alarm's tone is over while the vibration runs, because otherwise an alarm that never stopped sounding would satisfy this half of the test.

Vibration switched off deserves its own short case. The ringing-screen test turns the setting on and sees the vibrator run, but an alarm that vibrates regardless would pass that. With the setting off, the tone must play and the vibrator must stay still.

Stopping matters most while something is still pending. The dismiss test presses the left button right after the screen opens and looks immediately, and it does not turn the fade on. I want both buttons pressed five seconds into a ten-second fade with vibration on, followed by ten more seconds of waiting. A leftover fade step that touches the stopped player or starts another would show up there. The tone and vibration are confirmed to be running just before the press, so the later silence means something. The right button is the snooze button in the test that follows, so this also ties snoozing to silence.

The vibrator lookup now serves several tests, so it becomes a property beside the other helpers, and the local value in the ring-time test gives way to it. It is looked up on each use, so nothing is carried over. None of this touches the alarm code itself. If one of the new readings fails, the inferred curve between the anchors is the first thing to examine, and after that the behaviour of the ringing screen.

@@ -89,6 +89,18 @@
 
     private fun AlarmActivity.button(id: Int) = alert().view!!.findViewById<Button>(id)
 
+    private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
+
+    /**
+     * The player volume expected at a percentage: an exponential curve from 0 at 0 to 1 at 100.
+     */
+    private fun volumeFor(percent: Int) = ((Math.exp(0.06 * percent) - 1) / (Math.exp(6.0) - 1)).toFloat()
+
+    private fun assertVolume(percent: Int, player: MediaPlayer, delta: Float = 0.0001f) {
+        assertEquals(volumeFor(percent), shadowOf(player).leftVolume, delta)
+        assertEquals(volumeFor(percent), shadowOf(player).rightVolume, delta)
+    }
+
     @Test
     fun earliestEnabledUnskippedAlarmIsSetAsAlarmClockShowingTheAlarmList() {
         // A disabled alarm at 30 and a repeating one at 40 whose skip runs another hour are both
@@ -228,7 +240,7 @@
         assertEquals(((Math.exp(3.0) - 1) / (Math.exp(6.0) - 1)).toFloat(), player.leftVolume, 0.0001f)
         val audio = app.getSystemService(AudioManager::class.java)
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue(vibrator.isVibrating)
         // While ringing, the ConditionStore reports this alarm's id; -1 means none, as checked
         // after dismiss and snooze.
         assertEquals(own.alarmId, ConditionStore.getRingingAlarmId(app))
@@ -249,14 +261,51 @@
         prefs.increasingPeriodMain.set(10)
         prefs.volumeMain.set(100)
         ring(alarmIn(60))
-        val player = shadowOf(players.single())
-        assertEquals(0f, player.leftVolume, 0.0001f)
+        val player = players.single()
+        assertVolume(0, player)
+        // Each second of a period set to 10 adds 10 percent on the curve of the fixed volumes. The
+        // curve steepens, so the allowance grows with the volume, from 0.001 up to halfway.
+        for (second in 1..10) {
+            idleFor(1000)
+            assertVolume(second * 10, player, maxOf(0.001f, 0.02f * volumeFor(second * 10)))
+        }
+        assertVolume(100, player)
+    }
+
+    @Test
+    fun increasingVolumeStopsAtTheSetVolume() {
+        prefs.increasingVolume.set(true)
+        prefs.increasingPeriodMain.set(10)
+        prefs.volumeMain.set(50)
+        ring(alarmIn(60))
+        idleFor(2000)
+        assertTrue(shadowOf(players.single()).leftVolume < volumeFor(50))
+        idleFor(8000)
+        assertVolume(50, players.single())
+        // Once the period is over the volume stays where it is.
         idleFor(5000)
-        // Halfway, at 5000 ms of a period set to 10, the volume equals the value for a fixed
-        // volume of 50, so the fade follows the same curve.
-        assertEquals(((Math.exp(3.0) - 1) / (Math.exp(6.0) - 1)).toFloat(), player.leftVolume, 0.001f)
-        idleFor(5000)
-        assertEquals(1f, player.leftVolume, 0.0001f)
+        assertVolume(50, players.single())
+    }
+
+    @Test
+    fun fixedVolumeFollowsTheCurveAndDoesNotDrift() {
+        for (percent in listOf(25, 75, 100)) {
+            // Emptied, so the single player is the one of this alarm.
+            players.clear()
+            prefs.volumeMain.set(percent)
+            ring(alarmIn(60))
+            assertVolume(percent, players.single())
+            idleFor(10_000)
+            assertVolume(percent, players.single())
+        }
+    }
+
+    @Test
+    fun withVibrateOffOnlyTheTonePlays() {
+        prefs.vibrate.set(false)
+        ring(alarmIn(60))
+        assertTrue(shadowOf(players.single()).isReallyPlaying)
+        assertFalse(vibrator.isVibrating)
     }
 
     @Test
@@ -299,17 +348,23 @@
         prefs.runtimeMain.set(1)
         prefs.vibrateAfterRuntime.set(false)
         ring(alarmIn(60))
-        // A runtime of 1 ends the tone once 61 000 ms, just over a minute, have passed.
-        idleFor(61_000)
+        // A runtime of 1 keeps the tone going at 59 s and has ended it at 61 s, just over a minute.
+        idleFor(59_000)
+        assertTrue(shadowOf(players.single()).isReallyPlaying)
+        idleFor(2_000)
         assertFalse(shadowOf(players.single()).isReallyPlaying)
+        assertFalse(vibrator.isVibrating)
 
         prefs.vibrateAfterRuntime.set(true)
         ring(alarmIn(61))
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         idleFor(61_000)
+        assertFalse(shadowOf(players.last()).isReallyPlaying)
         assertTrue(vibrator.isVibrating)
-        // The extra vibration lasts two minutes: it runs at 61 s and has stopped 121 s later.
-        idleFor(121_000)
+        // The extra vibration lasts two minutes: seen at 61 s, it still runs 110 s later and has
+        // stopped 121 s later.
+        idleFor(110_000)
+        assertTrue(vibrator.isVibrating)
+        idleFor(11_000)
         assertFalse(vibrator.isVibrating)
     }
 
@@ -323,11 +378,33 @@
         settle()
 
         assertFalse(shadowOf(players.single()).isReallyPlaying)
-        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertFalse(vibrator.isVibrating)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertTrue(activity.isFinishing)
         assertNull(store.getAlarm(oneTime.alarmId))
         assertEquals(-1L, ConditionStore.getRingingAlarmId(app))
+    }
+
+    @Test
+    fun eitherButtonDuringTheFadeEndsToneAndVibrationForGood() {
+        prefs.increasingVolume.set(true)
+        prefs.increasingPeriodMain.set(10)
+        prefs.vibrate.set(true)
+        for (id in listOf(R.id.left, R.id.right)) {
+            players.clear()
+            val activity = ring(alarmIn(60)).get()
+            idleFor(5000)
+            assertTrue(shadowOf(players.single()).isReallyPlaying)
+            assertTrue(vibrator.isVibrating)
+
+            activity.button(id).performClick()
+            settle()
+            // Waits past the end of the fade: no leftover step may bring the alarm back, and
+            // single() shows that no other player was created.
+            idleFor(10_000)
+            assertFalse(shadowOf(players.single()).isReallyPlaying)
+            assertFalse(vibrator.isVibrating)
+        }
     }
 
     @Test
